When the first load of a paid order fails, the page fills with an error picture and a message, and tapping them does nothing. The user gets no visible way to try again there and may have to leave the order and reopen it. Let a tap on the picture or the message load the order again. Keep today's pictures and texts, and the toast shown for later failures.

Both failure paths of the detail request do the same thing while `firstLoad` is true: they look up `tv_loading_err`, set a picture and a text, and make `loadingErrLayout` visible. Neither attaches any action to what it shows. A brief network drop while the page opens therefore leaves a dead end: the message states the problem but offers nothing to do about it. This page is opened from the paid, sent and unsent order lists, so the gap affects all three routes.

The two branches differ only in their resources, so I want one private method, `showFirstLoadError`, that takes the picture and the text and also wires the retry. Adding listeners separately in each branch would work, but it would double the same block and make it easy for one kind of failure to lose its retry later. The toast branches stay as they are, because content is already on screen there and the error layout is not involved.

The tap target needs some care. Making the whole `loadingErrLayout` clickable is the shortest route, but a clickable full-screen view consumes every touch on it, including a downward drag that may currently reach the refreshable list behind it. I put the listener on `errorImage` and the message view only, which leaves the rest of the layout as it is. The wording does not mention tapping; I keep it, since new text would need a string resource, and the picture and message are the natural things to touch.

On a tap, the listener hides the layout first, then calls `resetState()` and `loadOrderDetail()`. Hiding first means a quick second tap has nothing left to hit, so one error page should start one retry. I call `loadOrderDetail()` directly and do not turn on the list's refreshing state, because that would make the retry depend on the list widget accepting the change, perhaps while it is still closing its spinner. `resetState()` probably brings up the loading indicator that `dismissLoading()` takes down; that should be checked on a device. If the retry fails too, `firstLoad` should still be true, so the layout comes back with the picture and text for the new failure, and setting the listeners again simply replaces the old ones.

Take a first load that ends in `onError`. Today the page shows `bm_request_err_g` with `bm_loading_err_no_internet`, and a tap on either changes nothing. With the new method the same two resources appear, and a tap sets the layout to `GONE` and sends another request. A first load with a bad response behaves the same way with `bm_pic_nonetwork_g` and `bm_loading_failed`. A test should pin down both cases, a retry that fails in the other way and swaps the picture and text, and a failure after a successful load, which must still produce only the toast.

@@ -269,6 +269,30 @@
         orderId = bundle.getLong("paidOrderId");
     }
 
+    /**
+     * Fills the full-screen error layout for a load that failed before any success. A tap on the
+     * picture or the text loads the order again. The listener sits on those two views and not on
+     * the whole layout, so the layout itself does not start to swallow drags.
+     */
+    private void showFirstLoadError(int imageRes, int textRes) {
+        TextView errorText = (TextView) loadingErrLayout.findViewById(R.id.tv_loading_err);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(textRes);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second quick tap does not send another
+                // one; a new failure shows the layout again.
+                loadingErrLayout.setVisibility(View.GONE);
+                resetState();
+                loadOrderDetail();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
+        loadingErrLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrderDetail() {
         // The same timestamp string goes into the signed map and the JSON body, so the server sees
         // exactly the values that were signed.
@@ -318,10 +342,7 @@
                         // the load-failed text; after one, only a toast appears and the old
                         // content stays.
                         if (firstLoad) {
-                            TextView errText = (TextView) loadingErrLayout.findViewById(R.id.tv_loading_err);
-                            errorImage.setImageResource(R.drawable.bm_pic_nonetwork_g);
-                            errText.setText(R.string.bm_loading_failed);
-                            loadingErrLayout.setVisibility(View.VISIBLE);
+                            showFirstLoadError(R.drawable.bm_pic_nonetwork_g, R.string.bm_loading_failed);
                         } else {
                             ToastUtils2.showOfflineToast(activity.getApplication(), getString(R.string.bm_loading_failed));
                         }
@@ -338,10 +359,7 @@
                     // A transport error uses the request-error picture and the no-internet text in
                     // the same first-load or toast pattern.
                     if (firstLoad) {
-                        TextView textView = (TextView) loadingErrLayout.findViewById(R.id.tv_loading_err);
-                        textView.setText(R.string.bm_loading_err_no_internet);
-                        errorImage.setImageResource(R.drawable.bm_request_err_g);
-                        loadingErrLayout.setVisibility(View.VISIBLE);
+                        showFirstLoadError(R.drawable.bm_request_err_g, R.string.bm_loading_err_no_internet);
                     } else {
                         ToastUtils2.showOfflineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
                     }
